The image finder decides what counts as an image from a fixed rule: bitmap, JPG and PNG files are always stored and flagged, and everything else is ignored. A caller that only wants some of these types, such as photos without bitmaps, has to filter the folder list and the listener callbacks itself, and those callbacks still report files it does not want as images. Callers should be able to choose which file types count as images before a walk starts. The current three types should stay the default so existing callers behave exactly as today.

Today `isImage` compares the analyzer's result against `FileType.BITMAP`, `FileType.JPG` and `FileType.PNG` and returns true only for those three. That one method drives two things in `progress`: whether the file goes into `nsFileRepository` via `addFile`, and the `bImage` flag passed to `mImageFinderListener.process`. Because the rule is hard-coded, the set of "images" is fixed for every caller. The header comment says so too: it stores JPG, PNG and bitmap files.

What I want is a setting on the finder itself that names the accepted types, with the current three as the default. I considered a subclass hook, such as making `isImage` protected and overridable. But the existing caller builds a plain `ImageFinder` from a root directory and a listener. A setter fits that construction style much better than asking for an anonymous subclass. A varargs setter, `setImageTypes(FileType...)`, reads naturally at the call site and matches the way the analyzer already hands back single `FileType` values.

I'll store the accepted types in a `Set<FileType>` built from `Arrays.asList` into a `HashSet`, and `isImage` becomes a `contains` check. `contains(null)` on a `HashSet` with no null element returns false, just as the current `==` comparisons do for a null type. So an unclassified file behaves the same. To keep that true, the setter rejects null elements as well as a null or empty argument with an `IllegalArgumentException`. An empty set would make every walk find nothing, which is almost certainly a mistake rather than an intent. A read accessor returns an unmodifiable view, so callers can inspect the setting without changing it behind the finder's back.

The walk is started through `FileFinder.start` with a callback. I don't rely on that call being synchronous. If a caller changes the types while callbacks are still arriving, one walk could end up classified under two different rules. So `start()` takes a snapshot into `activeImageTypes`, and `isImage` reads only that snapshot. The setter always replaces the set reference and never mutates it, so the snapshot is just a reference copy. A change therefore takes effect at the next `start()`. This matches how `start()` already creates a fresh repository on every call.

Take a walk over a folder holding one PNG and one JPG. Under the current lines, with no setter call, both are added to the repository and both `process` calls receive `true`. Under the new lines with no setter call, `activeImageTypes` holds BITMAP, JPG and PNG, so the result is identical. That is the compatibility the existing loader depends on: it sets only the listener, calls `start()` and then `getNSImageFolderList()`. If the caller first calls `setImageTypes(FileType.JPG)`, the JPG is still stored and flagged `true`. The PNG is no longer stored and its `process` call receives `false`, while today it would be stored and flagged `true`.

Several comments become false and need mending. The header says the finder stores JPG, PNG and bitmap files. It should now say that these are the default and that other types can be set before `start()`. The comment on `isImage`, "Only these three types count", should describe the configured set with the default in brackets. Nothing else changes. The debug logging, the `finish` forwarding to `processComplete`, and the order of classify, store, then notify all stay as they are. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin down a few things. First, a finder with no setter call stores and flags exactly bitmap, JPG and PNG, as today. Second, after restricting to one type, only that type reaches `addFile` and other former image types get `false` in `process`. Third, calling the setter after `start()` has no effect on that walk and does affect the next one. Fourth, null, empty and null-element arguments throw. Finally, the accessor's view cannot be modified.

I'm keeping the setter's argument as `FileType` values rather than strings or extensions. Classification is already done by the analyzer, and matching on its result keeps the finder's single source of truth intact. Switching to extension matching would quietly change which files count, even for callers who keep the default.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree with FileFinder and classifies each file's type with an image analyzer.
- * It stores JPG, PNG and bitmap files in a repository grouped by first-level folder. Each visited
+ * It stores JPG, PNG and bitmap files by default, or whichever types were set through
+ * setImageTypes() before start(), in a repository grouped by first-level folder. Each visited
  * file is also reported to an optional ImageFinderListener with a flag that says whether it was an
  * image, and the walk's finish callback is passed on as processComplete. start() must run before
  * getNSImageFolderList(), because it creates a fresh repository on every call.
@@ -8,7 +9,11 @@
 package kr.co.zennotec.thumbfinder.core;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.zennotec.Constants;
 import kr.co.zennotec.thumbfinder.util.LogUtils;
@@ -34,6 +39,17 @@
      */
     private FileTypeAnalyzer fileTypeAnalyzer = new ImageFileAnalyzer();
 
+    /**
+     * Types that count as images. Defaults to bitmap, JPG and PNG.
+     */
+    private Set<FileType> imageTypes =
+            new HashSet<FileType>(Arrays.asList(FileType.BITMAP, FileType.JPG, FileType.PNG));
+
+    /**
+     * The imageTypes taken by start(), so a change during a walk does not affect that walk.
+     */
+    private Set<FileType> activeImageTypes;
+
     public ImageFinder(File rootDir) {
         this.rootDir = rootDir;
     }
@@ -46,8 +62,28 @@
         this.mImageFinderListener = imageFinderListener;
     }
 
+    /**
+     * Chooses which file types count as images. Takes effect at the next start().
+     */
+    public void setImageTypes(FileType... imageTypes) {
+        if(imageTypes == null || imageTypes.length == 0) {
+            throw new IllegalArgumentException("imageTypes must not be empty");
+        }
+        for(FileType fileType : imageTypes) {
+            if(fileType == null) {
+                throw new IllegalArgumentException("imageTypes must not contain null");
+            }
+        }
+        this.imageTypes = new HashSet<FileType>(Arrays.asList(imageTypes));
+    }
+
+    public Set<FileType> getImageTypes() {
+        return Collections.unmodifiableSet(imageTypes);
+    }
+
     public void start() {
 
+        activeImageTypes = imageTypes;
         nsFileRepository = new ThumbFinderNSFileRepository(rootDir.getAbsolutePath());
 
         FileFinder fileFinder = new FileFinder();
@@ -91,14 +127,10 @@
     };
 
     /**
-     * Only these three types count; any other type is neither stored nor flagged as an image.
+     * Only the types taken at start() count (bitmap, JPG and PNG unless changed with
+     * setImageTypes()); any other type is neither stored nor flagged as an image.
      */
     private boolean isImage(FileType fileType) {
-        if(fileType == FileType.BITMAP || fileType == FileType.JPG || fileType == FileType.PNG) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return activeImageTypes.contains(fileType);
     }
 }
